The payment type screen forgets choices that have not been confirmed yet. When the list loads again, every mark goes back to what the server returned, and pressing back leaves at once without a word. Unconfirmed marks should survive a reload, and pressing back while some exist should ask whether to leave or carry on. Confirming with nothing marked currently does nothing at all. It should still send no request, but it should tell the user to choose at least one. Otherwise people believe a choice was saved when it was not.

Tapping an item flips its `choose` flag between "1" and "0", and that flag lives only in the `PaymentType` objects held by `paymentTypeList`. Nothing reaches the server until the confirm button posts the marked ids with `saveOften`. Between a tap and a successful save, the user's choice therefore exists only in those objects, and the screen has no record that they differ from what the server holds.

The first loss comes from loading. The success callback in `onLoad` assigns `result!!.list?.toMutableList()` to `paymentTypeList` and passes `result.list` to `onLoadSuccess`. The new objects carry the server's flags, and the old objects, with the user's taps in them, are simply dropped. Since this is a pull-to-refresh screen, a downward swipe is probably enough to trigger it.

The second loss comes from leaving. The class does nothing of its own when back is pressed, so the screen closes whether or not the marks were sent. The settings screen opens this activity with a plain `startActivity`, so no result goes back that could hint at the lost choice. The user only finds out on opening the screen again.

Both losses have one cause: nothing tells a saved mark from an unsaved one. I keep a set called `savedIds`, which holds the ids that the server last reported as chosen or last accepted in a save. An unsaved mark is then any item where being marked disagrees with being in that set. I prefer this to a dirty flag set on each tap, because a flag stays set when the user taps an item twice and ends where they started. Comparing with `savedIds` gives the right answer in that case without any extra bookkeeping.

On a reload the order of steps matters. I compute the unsaved marks first, while `paymentTypeList` still holds the old objects. Then the new list is assigned, `savedIds` is taken from its flags, and the unsaved marks are written onto the new items. All of this happens before `onLoadSuccess`, so the list is handed over with the right flags already in it. Reading `savedIds` after restoring the marks would be wrong, because the user's taps would then count as saved.

Take a list where a has `choose` "1" while b and c have "0", and suppose the user taps b. Today a reload brings back b with "0", and a confirm afterwards sends only a. With `savedIds`, the set holds a, the unsaved marks are b mapped to true, and the reloaded b is set back to "1". A confirm then sends a and b, which is what the user chose.

Unmarking has to survive as well, so the unsaved marks form a map from id to a Boolean, not just a list of extra ids. If the user unmarks a in the same list, the map holds a mapped to false, and the reloaded a goes from "1" back to "0". If the server has meanwhile come to agree with the user's mark, writing it back changes nothing, and the item no longer counts as unsaved. An id that is missing from the new list has no item to receive its mark, so that mark disappears with the item.

For leaving, I override `onBackPressed`. With no unsaved marks it goes straight to `super.onBackPressed()`, so the ordinary case behaves as it does now. Otherwise it shows a platform `AlertDialog` with one button to leave and one to continue editing. The leave button also calls `super.onBackPressed()`, so both ways out run the same code.

I considered intercepting `finish()` instead, since that would also catch any other route out of the screen. It is too broad, though, because code that has to close the activity for its own reasons would then be held up by a question. The toolbar arrow probably ends in either `onBackPressed` or `finish()` in the base class, and that still has to be checked. If it calls `finish()` directly, the arrow will not ask.

I also considered a save button in the dialog. It would have to keep the screen open until the request succeeds, because the request is bound with `bindUntilDestroy` and ends when the screen is destroyed. It would also have nothing to offer when no item is marked. Staying and pressing confirm does the same job through the path that already exists.

The case with no marks needs attention of its own. Today the confirm handler returns silently when `paymentTypeIdList` is empty. Suppose the user unmarks the only chosen item: back now warns about an unsaved choice, the user stays and presses confirm, and nothing visible happens. I therefore show a toast asking for at least one item, and still send no request. Whether the server would accept an empty list is not something to change here. When `paymentTypeList` is still null because nothing has loaded, the handler keeps returning without a message.

After a successful save, `savedIds` becomes the set of ids that were in that request, not the marks on screen at that moment. If the user manages to tap c while a and b are being saved, c stays unsaved and back still asks about it. A failed save leaves `savedIds` alone, because only `onSucceed` assigns it, so the marks still count as unsaved.

Collecting the marked ids is now needed both for the request and for `savedIds`, so the loop moves into `chosenIds`. It keeps the same rule: only a `choose` of exactly "1" counts, and items marked "1", "0", "1" give two ids. It returns an `ArrayList<String>`, the type that `SaveOtherBean` already receives. An item whose flag is null counts as unmarked, just like "0", so the difference between those two values never raises the question.

Tests should pin down the reload first: tap b, load again with the server's old flags, and expect b to be marked and a confirm to send a and b. The same check is needed for an unmarked item. For back, the cases are no taps, one tap, the same item tapped twice, and a tap followed by a successful save, where only the single unsaved tap should bring up the dialog. Finally, confirming with nothing marked should show the toast and make no call to `saveOften`.

@@ -4,11 +4,14 @@
  * "sp_shop_id", keeps a mutable copy in paymentTypeList and hands the list to the base class
  * through onLoadSuccess. Tapping an item flips its choose flag between "1" and "0". The confirm
  * button collects the ids of every entry marked "1" in paymentTypeList and posts them with
- * saveOften.
+ * saveOften. savedIds holds the ids the server last reported or accepted as chosen. Marks that
+ * differ from it are kept when the list is loaded again, and pressing back while there are any
+ * asks before leaving.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,10 @@
 	// Null until the first successful load; while it is null the confirm handler returns without
 	// sending anything.
 	var paymentTypeList: MutableList<PaymentType> ?= null
+
+	// Ids marked in the last loaded list, or sent by the last successful save if that came later.
+	private var savedIds: Set<String> = emptySet()
+
 	companion object {
 		/**
 		 * Opens with startActivityForResult using Constant.REQUEST_CODE_ACCOUNT_LIST, so a context
@@ -60,17 +67,11 @@
 		tv_comfirm.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				val shopId = SpUtils.getString("sp_shop_id")
-				val paymentTypeIdList = arrayListOf<String>()
-				// Only entries whose choose is exactly "1" count; items marked "1", "0", "1" send
-				// two ids.
-				for (item in paymentTypeList ?: return){
-					if("1" == item.choose){
-						paymentTypeIdList.add(item.paymentTypeId)
-					}
-				}
-
-				// If nothing is chosen, no request is sent and no message is shown.
+				val paymentTypeIdList = chosenIds(paymentTypeList ?: return)
+
+				// If nothing is chosen, no request is sent and the user is asked to choose.
 				if(paymentTypeIdList.isEmpty()){
+					ToastUtils.show("请至少选择一项垫付费用")
 					return
 				}
 				val saveOftenBeq = SaveOtherBean(shopId, paymentTypeIdList)
@@ -80,6 +81,9 @@
 						.compose(bindUntilDestroy())
 						.subscribe(object : HttpObserver<Any>(){
 							override fun onSucceed(result: Any?) {
+								// The ids that were sent, not the current marks: an item tapped while
+								// the request was running is still unsaved.
+								savedIds = paymentTypeIdList.toSet()
 								ToastUtils.show("保存成功")
 							}
 							override fun showPageView(): IPageView = pageView
@@ -99,9 +103,15 @@
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<PaymentTypeListBean>() {
 					override fun onSucceed(result: PaymentTypeListBean?) {
+						// Has to be read before the old items are replaced.
+						val marks = unsavedMarks()
 						// result is asserted non-null. A null list leaves paymentTypeList null,
 						// and the block below then disables confirm.
 						paymentTypeList = result!!.list?.toMutableList()
+						// savedIds takes the server's marks, so it is set before the user's
+						// unsaved marks are put back.
+						savedIds = chosenIds(paymentTypeList.orEmpty()).toSet()
+						restoreMarks(marks)
 						onLoadSuccess(result.list)
 
 						// With nothing to choose, confirm is greyed out and disabled. Otherwise it
@@ -146,5 +156,53 @@
 		tv_empty_name.text = "暂无销售垫付费用"
 	}
 
+	/**
+	 * Leaves at once when every mark is saved, otherwise asks first.
+	 */
+	override fun onBackPressed() {
+		if(unsavedMarks().isEmpty()){
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(this)
+				.setMessage("选择尚未保存，确定离开吗？")
+				.setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
+	// Only entries whose choose is exactly "1" count; items marked "1", "0", "1" give two ids.
+	private fun chosenIds(items: List<PaymentType>): ArrayList<String> {
+		val ids = arrayListOf<String>()
+		for (item in items){
+			if("1" == item.choose){
+				ids.add(item.paymentTypeId)
+			}
+		}
+		return ids
+	}
+
+	/**
+	 * The items whose mark differs from savedIds: payment type id to whether it is marked now.
+	 */
+	private fun unsavedMarks(): Map<String, Boolean> {
+		val marks = hashMapOf<String, Boolean>()
+		for (item in paymentTypeList.orEmpty()){
+			val isChosen = "1" == item.choose
+			if(isChosen != (item.paymentTypeId in savedIds)){
+				marks[item.paymentTypeId] = isChosen
+			}
+		}
+		return marks
+	}
+
+	// Writes the marks onto the current items. An id that is no longer in the list is ignored.
+	private fun restoreMarks(marks: Map<String, Boolean>) {
+		for (item in paymentTypeList.orEmpty()){
+			val isChosen = marks[item.paymentTypeId] ?: continue
+			item.choose = if(isChosen) "1" else "0"
+		}
+	}
+
 	override fun getContentResId(): Int = R.layout.activity_ppayment_advance
 }
